The PAYG withholding details branch can set its payment type code but offers no way to read it back. The tax withheld amount has both a setter and a getter, so code that fills in a code such as "W2" or "DNOABN" cannot check afterwards what was stored. The two setters also repeat the same find-or-add logic, and the file already has private lookup helpers that nothing uses. Give the payment type code a getter that behaves like the amount's, and have both fields share one set path and one read path, with messages and results unchanged.

This branch element registers two child lists in its constructor, one keyed "IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount" and one keyed "IncomeTax.PayAsYouGoWithholding.PaymentType.Code". Both hold ZalrotroStringElement children. Each list is created with the SBR context given to the constructor. The public surface is uneven. The amount has setPAYGWTaxWithheldAmount and getPAYGWTaxWithheldAmount. The payment type code has only setPAYGWPaymentTypeCode. A caller that sets "W2" or "W3" has no public way to find out later which code the branch holds.

The code also repeats itself. Each setter looks up its list, calls getChild(0), calls addChild if that gives null, throws a checked Exception with its own message if the add gives null, and then writes the text. The two bodies differ only in the map key and the message. The amount getter does its own getChild(0) lookup inline. Meanwhile the private getChild and getChildValue already do a first-element lookup for any registered name, and getChild checks getChildCount first, yet no public method calls them. The read helper exists and the public getter ignores it.

I want one private write helper next to the two read helpers. It takes the child name, the value and the error message. Its body is the current setter logic with the key and the message passed in. Each public setter then becomes one call, and each passes its current message text unchanged: "Error, unable to set PAYGW tax withheld amount" and "Error, unable to set PAYGW payment type code". Callers that catch these exceptions therefore see the same text as before.

Both public getters go through getChildValue. For the amount this gives the same result as the inline code. With an empty list, getChild sees a count of 0 and returns null, and getChildValue then returns null. This matches the old inline path, where cl.getChild(0) on an empty list gives null and the getter returns null. The setters depend on that null from getChild(0) on an empty list as well. With one element, both paths return that element's value. The new getter for the payment type code is the same call with the other key. Reading never adds a child in either case, and that matters because an added empty element would probably show up when the branch is written out.

Because each key string now appears in the constructor, the setters and the getters, I give the two map keys private constants and use them in the constructor's put calls and in every accessor. A typo in a key would otherwise give a null list: an NPE in a setter, or a silent null in a getter. The constants are private, so no outside code depends on them. I leave the element name and SBR name arguments inside the ZalrotroElementChildList constructors as literals. Those are the XML names the output depends on, and keeping them literal keeps the stored format obviously untouched. The constants hold the same text, so the map keys do not change.

I considered another way: leave each setter self-contained and add a getter for the code as a copy of the amount getter. That adds a third copy of the lookup and keeps the private helpers unused. It also keeps two slightly different read paths, where one checks the count first and the other trusts getChild(0) to return null. One read path and one write path is easier to keep correct if more fields are added to this branch later, which seems likely given how the class is laid out.

I also considered having the write helper check for a null list and throw a checked Exception with the given message. Today a missing list in a setter gives a NullPointerException. The comment says the constructor registers the key, so this can only happen if the map is changed afterwards. Turning that into a checked exception with an unrelated message would change behaviour the task does not ask for, so the helper keeps the current assumption and its comment.

The getter differs from the old inline code in one unreachable case. If the list were missing, getChildValue returns null where the old getter would throw a NullPointerException. Since the constructor always registers both keys, callers cannot observe this.

Examples with concrete values. On a fresh branch, getPAYGWTaxWithheldAmount returns null today and after the change, and the amount list still has zero children afterwards. If setPAYGWTaxWithheldAmount("1500.00") is called first, one child is added, and the getter returns "1500.00" before and after the change. A second set with "1600.00" overwrites that child, so the getter returns "1600.00" and the list holds one element. For the code, setPAYGWPaymentTypeCode("W2") followed by setPAYGWPaymentTypeCode("W3") leaves one child with "W3", as it does today. Today that value cannot be read back. After the change getPAYGWPaymentTypeCode returns "W3", and it returns null on a branch where no code was set.

No existing use changes. The obligation controller calls setPAYGWPaymentTypeCode with "DNOABN", "W2" and "W3" and gets the same writes. PAYGWObligation calls the amount getter and setter with the same names, signatures and results. It also builds a child list of this class through the five-argument constructor, which keeps its signature. The new getter is an addition only.

The header comment currently says the private helpers give a first-element lookup while the public getter reads the element itself, and it mentions only the amount getter. I rewrite it to describe two setters and two getters, the shared write helper that adds a missing first element, and the read helper that returns null without adding anything. The comments inside the old amount setter body move into the helper with their wording kept, except that "this key" becomes "both keys", because the helper serves both lists.

A test should check the following. A getter on a fresh branch returns null and leaves the list count at zero. After two sets, the getter returns the latest value and the count is one. Both setters still throw with their exact messages when addChild yields null. The payment type code round-trips the codes the controller uses. I also want a check that the registered map keys still equal the two literal names, so the constants cannot drift from the names the branch is read and written under.

@@ -1,13 +1,18 @@
 /*
  * Holds PAYG withholding details as two string child lists, a tax withheld amount and a payment
- * type code. Both use the SBR context passed to the constructor rather than a fixed one. The
- * public setters fetch the first element of the matching list, add one if none exists, and then
- * write the text; getPAYGWTaxWithheldAmount reads the first element back. The private getChild and
- * getChildValue give the same first-element lookup for any registered name.
+ * type code. Both use the SBR context passed to the constructor rather than a fixed one. Each
+ * field has a public setter and getter. The setters go through setChildValue, which fetches the
+ * first element of the matching list, adds one if none exists, and then writes the text; the
+ * getters go through getChildValue, which reads the first element back and returns null when the
+ * list is still empty, without adding anything.
  */
 package au.com.zalrotro.trn;
 
 public class ITPAYGWithholdingDetails extends ZalrotroAbstractBranchElement {
+
+    // Keys under which the constructor registers the two child lists.
+    private static final String TAX_WITHHELD_AMOUNT_CHILD = "IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount";
+    private static final String PAYMENT_TYPE_CODE_CHILD = "IncomeTax.PayAsYouGoWithholding.PaymentType.Code";
 
     public ITPAYGWithholdingDetails(String inNamespace, String inName, String inSBRNamespace, String inSBRName, String inSBRContext) {
         // Setup the base class.
@@ -19,7 +24,7 @@
 
         // The amount is stored in a ZalrotroStringElement, so the getter and setter below handle it
         // as a String.
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount",
+        childrenAndMeta.put(TAX_WITHHELD_AMOUNT_CHILD,
                 new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
                 "IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount",
                 "http://sbr.gov.au/icls/rvc/rvctc/rvctc2.02.00.data",
@@ -27,7 +32,7 @@
                 inSBRContext, 1, true));
         // Unlike the other branch types, this SBR name carries no tns: prefix, and the SBR
         // namespace is a different URI.
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.PaymentType.Code",
+        childrenAndMeta.put(PAYMENT_TYPE_CODE_CHILD,
                 new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
                 "IncomeTax.PayAsYouGoWithholding.PaymentType.Code",
                 "http://sbr.gov.au/icls/rvc/rvctc/rvctc2.02.00.data",
@@ -65,48 +70,45 @@
 		return null;
 	}
 
+	// Set the value of the first child element, adding that element if it does not exist yet
+	private void setChildValue(String inChildName, String inValue, String inErrorMessage) throws Exception {
+		// The constructor registers both keys, so cl is found unless the map has been changed
+		// since.
+		ZalrotroElementChildList cl = childrenAndMeta.get(inChildName);
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) cl.getChild(0);
+		// Null here means there is no first element yet; the first call adds one and later calls
+		// overwrite that same element, so repeated sets keep a single value.
+		if (zalrotroStringElement == null) {
+			// child didn't exist let's add it.
+			zalrotroStringElement = (ZalrotroStringElement) cl.addChild();
+			if (zalrotroStringElement == null) {
+				// An add that yields null is turned into a checked Exception, so the caller learns
+				// the value was not stored.
+				throw new Exception(inErrorMessage);
+			}
+		}
+		zalrotroStringElement.setZalrotroElementValue(inValue);
+	}
+
     public void setPAYGWTaxWithheldAmount(String inValue) throws Exception {
-        // The constructor registers this key, so cl is found unless the map has been changed
-        // since.
-        ZalrotroElementChildList cl = childrenAndMeta.get("IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount");
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) cl.getChild(0);
-        // Null here means there is no first element yet; the first call adds one and later calls
-        // overwrite that same element, so repeated sets keep a single value.
-        if (zalrotroStringElement == null) {
-            // child didn't exist let's add it.
-            zalrotroStringElement = (ZalrotroStringElement) cl.addChild();
-            if (zalrotroStringElement == null) {
-                // An add that yields null is turned into a checked Exception, so the caller learns
-                // the value was not stored.
-                throw new Exception("Error, unable to set PAYGW tax withheld amount");
-            }
-        }
-        zalrotroStringElement.setZalrotroElementValue(inValue);
+        setChildValue(TAX_WITHHELD_AMOUNT_CHILD, inValue, "Error, unable to set PAYGW tax withheld amount");
     }
 
     public String getPAYGWTaxWithheldAmount() {
-        ZalrotroElementChildList cl = childrenAndMeta.get("IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount");
         // With no element yet, the getter returns null instead of creating one, so reading never
         // changes the lists.
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) cl.getChild(0);
-        if (zalrotroStringElement == null) {
-            return null;
-        }
-        return zalrotroStringElement.getZalrotroElementValue();
+        return getChildValue(TAX_WITHHELD_AMOUNT_CHILD);
     }
 
     public void setPAYGWPaymentTypeCode(String inValue) throws Exception {
-        ZalrotroElementChildList cl = childrenAndMeta.get("IncomeTax.PayAsYouGoWithholding.PaymentType.Code");
         // Works the same way as setPAYGWTaxWithheldAmount, but on the payment type code list and
         // with its own error message.
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) cl.getChild(0);
-        if (zalrotroStringElement == null) {
-            // child didn't exist let's add it.
-            zalrotroStringElement = (ZalrotroStringElement) cl.addChild();
-            if (zalrotroStringElement == null) {
-                throw new Exception("Error, unable to set PAYGW payment type code");
-            }
-        }
-        zalrotroStringElement.setZalrotroElementValue(inValue);
+        setChildValue(PAYMENT_TYPE_CODE_CHILD, inValue, "Error, unable to set PAYGW payment type code");
+    }
+
+    public String getPAYGWPaymentTypeCode() {
+        // Like getPAYGWTaxWithheldAmount, this returns null when no code has been set and never
+        // adds an element.
+        return getChildValue(PAYMENT_TYPE_CODE_CHILD);
     }
 }
